Every data path in the bindings for federal deductions, personal data and the revenue totals spells out its scope's prefix in full. Each prefix is typed once for the scope and again for every field under it: twenty-one times for "/deductions/federal/" and five times for "/personalData/address/". Renaming or moving a block means editing all of those strings by hand. Missing one leaves a field path that no longer sits under the scope it is bound to. Each prefix should be written once and shared by its scope and fields. The produced bindings, their paths and their order must not change.

The single method in this mapper builds 32 bindings across seven scopes. For each scope it resolves a ScopeView from the caller's context using a prefix such as "/deductions/federal/". It then adds one binding per field, and each field path is a complete literal such as "/deductions/federal/alimonies". The prefix therefore appears once in the resolvePath call and again inside every field path of that block. The federal deduction block says so openly. Its comment warns that renaming the prefix means editing the scope and all twenty paths together.

That repetition is the weakness. Nothing ties a field path to the scope it is bound to except that someone typed the same characters twice. Suppose a maintainer renames "/personalData/address/" and updates the scope line and three of the four address fields. The fourth field then keeps the old path while being bound to the new scope. The method has no branches and no checks, so it still returns 32 bindings. One of them is probably wrong in a way that only shows up when the form is filled. The federal block has twenty such chances to drift, the address block four, the federal revenue block four, and each single-field block one.

I want each prefix written exactly once, as a local String next to the scope it names. The resolvePath call and every field path in that block should be built from that one value. So each block gets a prefix variable. The scope becomes resolvePath(context, substitute(prefix, runtimeData)), and each field path becomes substitute(prefix + "fieldName", runtimeData). The seven variables are federalDeductionsPrefix, addressPrefix, personalDataPrefix, taxMunicipalityPrefix, revenuePrefix, cantonalRevenueCalculationPrefix and federalRevenueCalculationPrefix. They sit directly above the scope each one serves.

The concatenation happens before substitute is called, and that matters. The method comment says every path passes through substitute with runtimeData and that the scope path and the field paths must keep the same unsubstituted form. If I substituted the prefix first and appended the field name afterwards, substitute would see different input than it does today. That could matter if a future prefix or field name holds something substitute rewrites. Concatenating first means substitute receives exactly the string it receives now.

Take the alimonies field. Today the call is substitute("/deductions/federal/alimonies", runtimeData). Afterwards it is substitute(federalDeductionsPrefix + "alimonies", runtimeData), where federalDeductionsPrefix is "/deductions/federal/". The argument is again "/deductions/federal/alimonies", character for character. The municipality city works the same way. "/personalData/taxMunicipality/" + "city" gives "/personalData/taxMunicipality/city", the literal used today. Whatever runtimeData holds, substitute gets identical input, so the returned strings and the bindings built from them are unchanged.

The code itself suggests other ways to do this, and I am rejecting them. The most tempting is to make the field paths relative, passing just "alimonies" to createBinding since the scope is already resolved. The federal comment notes that the paths are not relative to the scope. createBinding is inherited from BindingBuilder, and it probably treats the path as absolute. I have not checked that, and changing the strings it receives would change behaviour. The task explicitly forbids that.

The second option is a table of constant and suffix pairs with a loop, or a private helper that adds a whole block. That would shrink the method further, but the helper's parameter would need the type of the TextHeaderClassement constants. That type is defined elsewhere and I would only be guessing. A loop over pairs would also hide the one-line-per-field layout that the trailing path comments rely on.

The third option is to make the prefixes static final fields. The class comment stresses that the class has no fields of its own, and local variables keep each prefix next to its only use. So the createBinding calls stay exactly as they are, except for how the path string is formed.

The trailing comments on each line, such as "// /deductions/federal/alimonies", stay. They become more useful, because the full path no longer appears literally in the code and the comment is now the only place a reader sees it whole. Order is untouched. Every add call stays in the same position, and the alphabetical order within each scope described by the comments is preserved. Positions in the returned list therefore do not shift.

Two comments become false and need mending. The federal deduction comment says each field path repeats the full prefix and that renaming means editing twenty paths. Now the prefix is written once and the field paths are built from it. They are still full paths, not relative ones, and the comment should keep saying so. The method's Javadoc explains why the scope path and field paths must share one unsubstituted form. I reword it so it says that the form is now guaranteed by building each field path from the prefix, not merely requested of whoever edits the file. The remaining comments are still accurate, including the ones on the parent scope resolved after its address child, the lone municipality and revenue fields, and the cantonal versus federal totals.

Callers see no difference. The method signature, the count of 32 bindings and the mutable ArrayList returned fresh on each call all stay the same. The form class builds this mapper and asks it for its bindings with a single scope argument. That probably goes through a BindingBuilder overload that ends up here, and nothing about that path changes.

Edge cases are few because there are no branches. Each prefix ends with a slash and no field name starts with one, so concatenation never produces a double slash or loses the separator. I keep the trailing slash exactly as the scope literals have it today, so resolvePath also receives the same argument. The personalData scope is resolved after the address scope, and both come straight from context. Naming their prefixes separately keeps it obvious that addressPrefix is not derived from personalDataPrefix. Deriving one from the other would be a tidy-looking step, but it would create a new coupling that the current code deliberately avoids.

A test should pin down the observable output. It should check that createBindings returns 32 bindings and that each binding's path equals the literal in its trailing comment, in the same order. It should run once with an empty runtimeData and once with a map that substitute might use, to show that substitution sees the same input as before. A second check should assert that every field path in a block begins with the path used to resolve that block's scope. That is exactly the invariant the repetition used to leave to chance.

@@ -37,8 +37,9 @@
    
     /**
      * Returns a new list on every call, filled in the order of the add calls. Every path passes
-     * through substitute with runtimeData, so the scope path and each field path under it must
-     * stay in the same unsubstituted form.
+     * through substitute with runtimeData. Each field path is its scope's unsubstituted prefix
+     * with the field name appended before substitution, so the scope path and each field path
+     * under it always share the same unsubstituted form.
      */
     @Override
     public List<Binding> createBindings(ScopeView context, Map<String, String> runtimeData) {
@@ -46,72 +47,79 @@
         // deductions, 4 address fields, identification, city, lotteries, the cantonal gross total
         // and 4 federal totals.
         List<Binding> result = new ArrayList<Binding>();
-        // One scope serves all 20 federal deduction fields. Each field path repeats this full
-        // prefix instead of being relative to it, so renaming the prefix means editing the scope
-        // and all twenty paths together.
-        ScopeView federalDeductionsScope = resolvePath(context, substitute("/deductions/federal/", runtimeData));
+        // One scope serves all 20 federal deduction fields. Its prefix is written once; each
+        // field path is still a full path, not one relative to the scope, built by appending the
+        // field name to this prefix, so renaming the prefix touches only this line.
+        String federalDeductionsPrefix = "/deductions/federal/";
+        ScopeView federalDeductionsScope = resolvePath(context, substitute(federalDeductionsPrefix, runtimeData));
         // Within each scope the paths are added in alphabetical order, for example alimonies,
         // businessLosses, charityDonations. A new field slotted in by that order shifts the list
         // position of every binding after it.
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_ALIMONIES, federalDeductionsScope, substitute("/deductions/federal/alimonies", runtimeData))); // /deductions/federal/alimonies
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_BUSINESS_LOSSES, federalDeductionsScope, substitute("/deductions/federal/businessLosses", runtimeData))); // /deductions/federal/businessLosses
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_CHARITY_DONATIONS, federalDeductionsScope, substitute("/deductions/federal/charityDonations", runtimeData))); // /deductions/federal/charityDonations
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_CONTRIBUTIONS_AHV_IV, federalDeductionsScope, substitute("/deductions/federal/contributionsAHVIV", runtimeData))); // /deductions/federal/contributionsAHVIV
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_CONTRIBUTIONS_PILLARS_2_AND_3A, federalDeductionsScope, substitute("/deductions/federal/contributionsPillars2and3a", runtimeData))); // /deductions/federal/contributionsPillars2and3a
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_DEBT_INTERESTS, federalDeductionsScope, substitute("/deductions/federal/debtInterests", runtimeData))); // /deductions/federal/debtInterests
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_DISEASE_AND_ACCIDENT_COSTS, federalDeductionsScope, substitute("/deductions/federal/diseaseAndAccidentCosts", runtimeData))); // /deductions/federal/diseaseAndAccidentCosts
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_HANDICAP_COSTS, federalDeductionsScope, substitute("/deductions/federal/handicapCosts", runtimeData))); // /deductions/federal/handicapCosts
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_INSURANCE_FEES_AND_SAVINGS_INTEREST, federalDeductionsScope, substitute("/deductions/federal/insuranceFeesAndSavingsInterest", runtimeData))); // /deductions/federal/insuranceFeesAndSavingsInterest
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_JOB_EXPENSES_MAIN, federalDeductionsScope, substitute("/deductions/federal/jobExpensesMain", runtimeData))); // /deductions/federal/jobExpensesMain
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_JOB_EXPENSES_SIDELINE, federalDeductionsScope, substitute("/deductions/federal/jobExpensesSideline", runtimeData))); // /deductions/federal/jobExpensesSideline
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_NON_PARENTAL_SUPERVISION, federalDeductionsScope, substitute("/deductions/federal/nonParentalSupervision", runtimeData))); // /deductions/federal/nonParentalSupervision
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_PENSIONS, federalDeductionsScope, substitute("/deductions/federal/pensions", runtimeData))); // /deductions/federal/pensions
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_POLITICAL_DONATIONS, federalDeductionsScope, substitute("/deductions/federal/politicalDonations", runtimeData))); // /deductions/federal/politicalDonations
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_SUPPORT_OF_PERSONS, federalDeductionsScope, substitute("/deductions/federal/supportOfPersons", runtimeData))); // /deductions/federal/supportOfPersons
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TAX_EXEMPT_CHILDREN, federalDeductionsScope, substitute("/deductions/federal/taxExemptChildren", runtimeData))); // /deductions/federal/taxExemptChildren
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_ALIMONIES, federalDeductionsScope, substitute(federalDeductionsPrefix + "alimonies", runtimeData))); // /deductions/federal/alimonies
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_BUSINESS_LOSSES, federalDeductionsScope, substitute(federalDeductionsPrefix + "businessLosses", runtimeData))); // /deductions/federal/businessLosses
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_CHARITY_DONATIONS, federalDeductionsScope, substitute(federalDeductionsPrefix + "charityDonations", runtimeData))); // /deductions/federal/charityDonations
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_CONTRIBUTIONS_AHV_IV, federalDeductionsScope, substitute(federalDeductionsPrefix + "contributionsAHVIV", runtimeData))); // /deductions/federal/contributionsAHVIV
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_CONTRIBUTIONS_PILLARS_2_AND_3A, federalDeductionsScope, substitute(federalDeductionsPrefix + "contributionsPillars2and3a", runtimeData))); // /deductions/federal/contributionsPillars2and3a
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_DEBT_INTERESTS, federalDeductionsScope, substitute(federalDeductionsPrefix + "debtInterests", runtimeData))); // /deductions/federal/debtInterests
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_DISEASE_AND_ACCIDENT_COSTS, federalDeductionsScope, substitute(federalDeductionsPrefix + "diseaseAndAccidentCosts", runtimeData))); // /deductions/federal/diseaseAndAccidentCosts
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_HANDICAP_COSTS, federalDeductionsScope, substitute(federalDeductionsPrefix + "handicapCosts", runtimeData))); // /deductions/federal/handicapCosts
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_INSURANCE_FEES_AND_SAVINGS_INTEREST, federalDeductionsScope, substitute(federalDeductionsPrefix + "insuranceFeesAndSavingsInterest", runtimeData))); // /deductions/federal/insuranceFeesAndSavingsInterest
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_JOB_EXPENSES_MAIN, federalDeductionsScope, substitute(federalDeductionsPrefix + "jobExpensesMain", runtimeData))); // /deductions/federal/jobExpensesMain
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_JOB_EXPENSES_SIDELINE, federalDeductionsScope, substitute(federalDeductionsPrefix + "jobExpensesSideline", runtimeData))); // /deductions/federal/jobExpensesSideline
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_NON_PARENTAL_SUPERVISION, federalDeductionsScope, substitute(federalDeductionsPrefix + "nonParentalSupervision", runtimeData))); // /deductions/federal/nonParentalSupervision
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_PENSIONS, federalDeductionsScope, substitute(federalDeductionsPrefix + "pensions", runtimeData))); // /deductions/federal/pensions
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_POLITICAL_DONATIONS, federalDeductionsScope, substitute(federalDeductionsPrefix + "politicalDonations", runtimeData))); // /deductions/federal/politicalDonations
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_SUPPORT_OF_PERSONS, federalDeductionsScope, substitute(federalDeductionsPrefix + "supportOfPersons", runtimeData))); // /deductions/federal/supportOfPersons
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TAX_EXEMPT_CHILDREN, federalDeductionsScope, substitute(federalDeductionsPrefix + "taxExemptChildren", runtimeData))); // /deductions/federal/taxExemptChildren
         // The federal deductions have no p1 or p2 sub-scopes; couple and dual-income values are
         // single fields on the shared deduction scope.
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TAX_EXEMPT_COUPLE, federalDeductionsScope, substitute("/deductions/federal/taxExemptCouple", runtimeData))); // /deductions/federal/taxExemptCouple
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TAX_EXEMPT_DUAL_INCOME, federalDeductionsScope, substitute("/deductions/federal/taxExemptDualIncome", runtimeData))); // /deductions/federal/taxExemptDualIncome
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TAX_EXEMPT_COUPLE, federalDeductionsScope, substitute(federalDeductionsPrefix + "taxExemptCouple", runtimeData))); // /deductions/federal/taxExemptCouple
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TAX_EXEMPT_DUAL_INCOME, federalDeductionsScope, substitute(federalDeductionsPrefix + "taxExemptDualIncome", runtimeData))); // /deductions/federal/taxExemptDualIncome
         // The totals total1 and totalSocial are bound here like any other field; nothing in this
         // mapper computes them.
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TOTAL_1, federalDeductionsScope, substitute("/deductions/federal/total1", runtimeData))); // /deductions/federal/total1
-        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TOTAL_SOCIAL, federalDeductionsScope, substitute("/deductions/federal/totalSocial", runtimeData))); // /deductions/federal/totalSocial
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TOTAL_1, federalDeductionsScope, substitute(federalDeductionsPrefix + "total1", runtimeData))); // /deductions/federal/total1
+        result.add(createBinding(TextHeaderClassement.FEDERAL_DEDUCTION_TOTAL_SOCIAL, federalDeductionsScope, substitute(federalDeductionsPrefix + "totalSocial", runtimeData))); // /deductions/federal/totalSocial
         // The address fields sit one level below "/personalData/", so they get a separate scope
         // from the identification field further down.
-        ScopeView addressScope = resolvePath(context, substitute("/personalData/address/", runtimeData));
+        String addressPrefix = "/personalData/address/";
+        ScopeView addressScope = resolvePath(context, substitute(addressPrefix, runtimeData));
         // Every address field is a single path under the address scope, with no person split;
         // first names and last names are each one field.
-        result.add(createBinding(TextHeaderClassement.ADDRESS_FIRST_NAMES, addressScope, substitute("/personalData/address/firstNames", runtimeData))); // /personalData/address/firstNames
-        result.add(createBinding(TextHeaderClassement.ADDRESS_LAST_NAMES, addressScope, substitute("/personalData/address/lastNames", runtimeData))); // /personalData/address/lastNames
-        result.add(createBinding(TextHeaderClassement.ADDRESS_STREET_AND_NUMBER, addressScope, substitute("/personalData/address/streetAndNumber", runtimeData))); // /personalData/address/streetAndNumber
-        result.add(createBinding(TextHeaderClassement.ADDRESS_ZIP_AND_CITY, addressScope, substitute("/personalData/address/zipAndCity", runtimeData))); // /personalData/address/zipAndCity
+        result.add(createBinding(TextHeaderClassement.ADDRESS_FIRST_NAMES, addressScope, substitute(addressPrefix + "firstNames", runtimeData))); // /personalData/address/firstNames
+        result.add(createBinding(TextHeaderClassement.ADDRESS_LAST_NAMES, addressScope, substitute(addressPrefix + "lastNames", runtimeData))); // /personalData/address/lastNames
+        result.add(createBinding(TextHeaderClassement.ADDRESS_STREET_AND_NUMBER, addressScope, substitute(addressPrefix + "streetAndNumber", runtimeData))); // /personalData/address/streetAndNumber
+        result.add(createBinding(TextHeaderClassement.ADDRESS_ZIP_AND_CITY, addressScope, substitute(addressPrefix + "zipAndCity", runtimeData))); // /personalData/address/zipAndCity
         // The parent "/personalData/" scope is resolved after its address child, but each scope
         // comes straight from context and not from another scope. Swapping the two blocks would
         // only reorder the returned list.
-        ScopeView personalDataScope = resolvePath(context, substitute("/personalData/", runtimeData));
-        result.add(createBinding(TextHeaderClassement.PERSONAL_IDENTIFICATION, personalDataScope, substitute("/personalData/identification", runtimeData))); // /personalData/identification
+        String personalDataPrefix = "/personalData/";
+        ScopeView personalDataScope = resolvePath(context, substitute(personalDataPrefix, runtimeData));
+        result.add(createBinding(TextHeaderClassement.PERSONAL_IDENTIFICATION, personalDataScope, substitute(personalDataPrefix + "identification", runtimeData))); // /personalData/identification
         // The municipality city gets its own scope even though it is the only field under
         // "/personalData/taxMunicipality/".
-        ScopeView taxMunicipalityScope = resolvePath(context, substitute("/personalData/taxMunicipality/", runtimeData));
-        result.add(createBinding(TextHeaderClassement.TAX_MUNICIPALITY_CITY, taxMunicipalityScope, substitute("/personalData/taxMunicipality/city", runtimeData))); // /personalData/taxMunicipality/city
+        String taxMunicipalityPrefix = "/personalData/taxMunicipality/";
+        ScopeView taxMunicipalityScope = resolvePath(context, substitute(taxMunicipalityPrefix, runtimeData));
+        result.add(createBinding(TextHeaderClassement.TAX_MUNICIPALITY_CITY, taxMunicipalityScope, substitute(taxMunicipalityPrefix + "city", runtimeData))); // /personalData/taxMunicipality/city
         // Lotteries is the only "/revenue/" field bound in this mapper, so this scope holds a
         // single binding.
-        ScopeView revenueScope = resolvePath(context, substitute("/revenue/", runtimeData));
-        result.add(createBinding(TextHeaderClassement.REVENUE_LOTTERIES, revenueScope, substitute("/revenue/lotteries", runtimeData))); // /revenue/lotteries
+        String revenuePrefix = "/revenue/";
+        ScopeView revenueScope = resolvePath(context, substitute(revenuePrefix, runtimeData));
+        result.add(createBinding(TextHeaderClassement.REVENUE_LOTTERIES, revenueScope, substitute(revenuePrefix + "lotteries", runtimeData))); // /revenue/lotteries
         // This cantonal gross total is the only cantonal value in this mapper; it binds to its own
         // scope like the federal revenue-calculation fields that follow.
-        ScopeView cantonalRevenueCalculationScope = resolvePath(context, substitute("/revenueCalculation/cantonal/", runtimeData));
+        String cantonalRevenueCalculationPrefix = "/revenueCalculation/cantonal/";
+        ScopeView cantonalRevenueCalculationScope = resolvePath(context, substitute(cantonalRevenueCalculationPrefix, runtimeData));
         // The cantonal gross total is bound here, while the cantonal mapper binds a different
         // field, taxableNotLocal, under the same "/revenueCalculation/cantonal/" prefix.
-        result.add(createBinding(TextHeaderClassement.CANTONAL_REVENUE_GROSS_TOTAL, cantonalRevenueCalculationScope, substitute("/revenueCalculation/cantonal/grossTotal", runtimeData))); // /revenueCalculation/cantonal/grossTotal
+        result.add(createBinding(TextHeaderClassement.CANTONAL_REVENUE_GROSS_TOTAL, cantonalRevenueCalculationScope, substitute(cantonalRevenueCalculationPrefix + "grossTotal", runtimeData))); // /revenueCalculation/cantonal/grossTotal
         // The four federal totals are bound in alphabetical order: adjustedNetTotal, grossTotal,
         // netTotal, taxableTotal. Nothing here checks or derives one total from another.
-        ScopeView federalRevenueCalculationScope = resolvePath(context, substitute("/revenueCalculation/federal/", runtimeData));
-        result.add(createBinding(TextHeaderClassement.FEDERAL_REVENUE_ADJUSTED_NET_TOTAL, federalRevenueCalculationScope, substitute("/revenueCalculation/federal/adjustedNetTotal", runtimeData))); // /revenueCalculation/federal/adjustedNetTotal
-        result.add(createBinding(TextHeaderClassement.FEDERAL_REVENUE_GROSS_TOTAL, federalRevenueCalculationScope, substitute("/revenueCalculation/federal/grossTotal", runtimeData))); // /revenueCalculation/federal/grossTotal
-        result.add(createBinding(TextHeaderClassement.FEDERAL_REVENUE_NET_TOTAL, federalRevenueCalculationScope, substitute("/revenueCalculation/federal/netTotal", runtimeData))); // /revenueCalculation/federal/netTotal
-        result.add(createBinding(TextHeaderClassement.FEDERAL_REVENUE_TAXABLE_TOTAL, federalRevenueCalculationScope, substitute("/revenueCalculation/federal/taxableTotal", runtimeData))); // /revenueCalculation/federal/taxableTotal
+        String federalRevenueCalculationPrefix = "/revenueCalculation/federal/";
+        ScopeView federalRevenueCalculationScope = resolvePath(context, substitute(federalRevenueCalculationPrefix, runtimeData));
+        result.add(createBinding(TextHeaderClassement.FEDERAL_REVENUE_ADJUSTED_NET_TOTAL, federalRevenueCalculationScope, substitute(federalRevenueCalculationPrefix + "adjustedNetTotal", runtimeData))); // /revenueCalculation/federal/adjustedNetTotal
+        result.add(createBinding(TextHeaderClassement.FEDERAL_REVENUE_GROSS_TOTAL, federalRevenueCalculationScope, substitute(federalRevenueCalculationPrefix + "grossTotal", runtimeData))); // /revenueCalculation/federal/grossTotal
+        result.add(createBinding(TextHeaderClassement.FEDERAL_REVENUE_NET_TOTAL, federalRevenueCalculationScope, substitute(federalRevenueCalculationPrefix + "netTotal", runtimeData))); // /revenueCalculation/federal/netTotal
+        result.add(createBinding(TextHeaderClassement.FEDERAL_REVENUE_TAXABLE_TOTAL, federalRevenueCalculationScope, substitute(federalRevenueCalculationPrefix + "taxableTotal", runtimeData))); // /revenueCalculation/federal/taxableTotal
 
         // The caller gets the mutable ArrayList built in this call, so adding to or removing from
         // it changes no other call's result.
